The consent manager tests give each expectation as a two-element list: the callback answer of shouldRequestConsent followed by the value of isConsentRequired. Every case therefore writes the same boolean twice, and a failure prints two bare lists without saying which answer is wrong or for which country. The helper behind them also mixes the fake loader and fake region provider with the steps under test.

Please simplify this so that a case gives its expected answer once and a failure names the call and the country. All present cases and checks must stay, including the one that the callback answers exactly once.

The helper required does three jobs at once. It declares a fake config loader and a fake region provider as anonymous objects, it drives SSCoreUserConsentManager, and it packs two different observations into one List<Boolean>. The return line is answers + manager.isConsentRequired(), so the last element comes from isConsentRequired and everything before it comes from the callback. Only the comment above the function explains that layout.

The tests pay for this layout. All three assertions expect the same boolean in both positions: listOf(true, true) for "DE", listOf(false, false) for "jp", and listOf(true, true) for "JP" with a failed config. The rule being tested is that both ways of asking give the same answer, yet each case has to write that answer twice. A reader also has to go back to the helper to learn which position means what.

The failure output is the more practical weakness. Suppose the callback never fires for "DE" while isConsentRequired returns true. The present code compares [true, true] with [true], and nothing in that output says whether the callback or isConsentRequired is the missing one. With the new helper, assertConsent(true, "DE", Result.success(config)) compares listOf(true) with the empty answers list, under the message "shouldRequestConsent answers for DE". The fault is then clear from the message alone.

So I turn the helper into an assertion that takes the expected boolean, the country and the result. It makes the same calls in the same order: shouldRequestConsent first, then isConsentRequired. Comparing answers with listOf(expected), and not just its first element, matters here. An empty list, or a list with two answers, still fails, so the exactly-once check survives. For "jp" with the successful config, the present code expects [false, false]. The new code expects [false] from the callback and then false from isConsentRequired, which accepts exactly the same behaviour.

A smaller step would be to keep required and wrap it in an assertion that builds listOf(expected, expected). That would remove the repeated boolean, but it would keep the positional list and its unclear failure output. Returning a Pair would name the two parts only weakly, and every case would still have to fill in both. Two assertions with messages are simpler than either. The cost is that when the callback assertion fails, isConsentRequired is no longer evaluated for that case, so a run reports one fault at a time. I accept that, because the first message already points at the right call, and a case that passes has still gone through both checks.

The fakes move out into two small private nested classes, FixedConfigLoader and FixedRegion. They need nothing from the test instance except the result and the country, so they take those as constructor parameters. The two loadCloudConfig overloads currently each repeat completable.onComplete(result). I let the overload with adSdkOptions call the shorter one, so the fixed answer is given in one place and the overloads cannot drift apart. I give that overload a block body, so its return type does not have to be inferred through a call to a function of the same name. The interface method most likely returns Unit, which a block body matches.

Once the loader is a class of its own, the long type Result<SSCoreCloudConfig, SSCoreCloudConfigException> is needed both in its constructor and in the helper's signature. A private type alias, ConfigResult, keeps both short without adding a name that other files can see. The comment on the helper has to change as well, because it describes a returned list that no longer exists. It still has to say that the fakes call back on the calling thread, since reading answers straight after shouldRequestConsent depends on that.

The tests must go on pinning the same three situations: a listed country with a loaded config, an unlisted country with a loaded config, and an unlisted country whose config load fails with CONNECTION_ERROR. I keep the inputs exactly as they are, including the lower-case "jp" in one case and "JP" in the other. To check the new helper itself, it is worth flipping an expected value for a moment and confirming that the message names shouldRequestConsent and the country.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** What a cloud config load ends with: the config, or the reason why there is none. */
+private typealias ConfigResult = Result<SSCoreCloudConfig, SSCoreCloudConfigException>
+
 /** Consent is required in the EU countries that the cloud config lists, and whenever the config can't be had. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,36 +41,43 @@
     )
 
     /**
-     * Returns the callback answers followed by isConsentRequired. The fakes call back on the
-     * calling thread, and the expected two-element lists assume the callback has given exactly one
-     * answer before the return.
+     * Checks that shouldRequestConsent answers [expected] exactly once and that isConsentRequired
+     * agrees. The fakes call back on the calling thread, so the answer must be there as soon as
+     * shouldRequestConsent returns.
      */
-    private fun required(country: String, result: Result<SSCoreCloudConfig, SSCoreCloudConfigException>): List<Boolean> {
-        val loader = object : SSCoreCloudConfigLoadable {
-            override fun loadCloudConfig(completable: SSCoreCloudConfigLoadable.Completable) = completable.onComplete(result)
-            // Both overloads answer with the same result, so the tests hold whichever overload the
-            // manager calls.
-            override fun loadCloudConfig(adSdkOptions: Optional<Map<String, Any>>, completable: SSCoreCloudConfigLoadable.Completable) =
-                completable.onComplete(result)
-        }
-        val region = object : SSCoreRegionGettable {
-            override fun getRegionAsync(completion: SSCoreRegionProviderCompletionListener) = completion.onComplete(SSCoreRegionInfo(country))
-        }
-        val manager = SSCoreUserConsentManager(loader, region)
+    private fun assertConsent(expected: Boolean, country: String, result: ConfigResult) {
+        val manager = SSCoreUserConsentManager(FixedConfigLoader(result), FixedRegion(country))
         val answers = mutableListOf<Boolean>()
         manager.shouldRequestConsent { answers += it }
-        return answers + manager.isConsentRequired()
+        assertEquals("shouldRequestConsent answers for $country", listOf(expected), answers)
+        assertEquals("isConsentRequired for $country", expected, manager.isConsentRequired())
     }
 
     @Test
     fun consentFollowsTheConfiguredCountries() {
-        assertEquals(listOf(true, true), required("DE", Result.success(config)))
-        assertEquals(listOf(false, false), required("jp", Result.success(config)))
+        assertConsent(true, "DE", Result.success(config))
+        assertConsent(false, "jp", Result.success(config))
     }
 
     @Test
     fun failedConfigRequiresConsent() {
         // JP is not an EU code, yet a connection failure still makes both answers true.
-        assertEquals(listOf(true, true), required("JP", Result.failure(SSCoreCloudConfigException(SSCoreCloudConfigException.Code.CONNECTION_ERROR))))
+        assertConsent(true, "JP", Result.failure(SSCoreCloudConfigException(SSCoreCloudConfigException.Code.CONNECTION_ERROR)))
+    }
+
+    /** Completes every load at once with [result]. */
+    private class FixedConfigLoader(private val result: ConfigResult) : SSCoreCloudConfigLoadable {
+        override fun loadCloudConfig(completable: SSCoreCloudConfigLoadable.Completable) = completable.onComplete(result)
+
+        // Both overloads answer with the same result, so the tests hold whichever overload the
+        // manager calls.
+        override fun loadCloudConfig(adSdkOptions: Optional<Map<String, Any>>, completable: SSCoreCloudConfigLoadable.Completable) {
+            loadCloudConfig(completable)
+        }
+    }
+
+    /** Reports [country] at once as the region. */
+    private class FixedRegion(private val country: String) : SSCoreRegionGettable {
+        override fun getRegionAsync(completion: SSCoreRegionProviderCompletionListener) = completion.onComplete(SSCoreRegionInfo(country))
     }
 }
